The response packet can only be decoded whole. A caller that wants just the response-level fields (ltsid, errorCode, errorMessage) still pays for building every result packet, and since the results are written first, those fields only arrive after all of them.

Please offer a second schema, available as ApiResponsePacket.getHeaderSchema(), that covers only those three fields. Reading through it should pass over any results in the input and leave the packet's own result list alone; writing through it should leave the results out. Everything that uses the existing schema, and the encoded format, must stay exactly as it is.

The packet has one repeated field, apiResults, and three scalars that describe the response as a whole. In mergeFrom, every occurrence of field 1 goes through input.mergeObject with a null target, so a new ApiResultPacket is built and appended each time. No path reads the scalars without doing that. writeTo makes it more noticeable, because it loops over the results before it reaches ltsid, errorCode and errorMessage. A reader interested in the error code therefore sees it only once every result has been materialised.

The need is plausible from how the packet is used. The base business class compares getErrorCode against several known codes and compares getLtsid with a stored value, and those checks do not depend on the results. It also checks the list for null or empty, so the ordinary request path does need the full decode. I am not switching any caller here; the point is to make the cheaper read possible for code that only cares about the outcome.

Protostuff already has the right seam for this, which is the schema. Whoever decodes passes a schema along with the message, so a second Schema for the same message type gives callers the choice without new decoding entry points. I make it a small nested class, HeaderSchema, held in one shared constant and returned by getHeaderSchema. It has no state, so sharing it is harmless.

The tempting shortcut is a boolean on ApiResponsePacket itself, since the class acts as its own schema. I reject that because each instance is also a message: every decoded packet would carry a flag that means nothing for data, and newMessage would have to decide which value to hand on. A separate class keeps the choice where it belongs, in the object that does the reading. Clearing the list after a normal decode is no use either, because by then the work is already done.

I do not want two copies of the switch, as they would drift apart when a field is added. So the loop moves into a private static mergeFields that takes the schema and a withResults flag. The public mergeFrom calls it with this and true, which means readFieldNumber and handleUnknownField receive the same schema object as before. The header schema calls it with itself and false. With the flag off, field 1 goes to input.handleUnknownField, the same call the default branch already makes for numbers the class does not know.

Take an input with three results, ltsid "abc" and errorCode 5, read into an empty packet. Under the present code the list ends up with three entries, ltsid is "abc" and errorCode is 5. Through the existing schema that stays true. Through the header schema, field 1 is passed over three times, the list stays null, and ltsid and errorCode come out as "abc" and 5. errorMessage is null in both cases, because the input does not carry it.

Merging into a packet that already holds something deserves a thought too. Suppose it has one result and errorCode 0, and the same input arrives. The normal schema appends, giving four results and errorCode 5. The header schema leaves the single result where it is and still overwrites errorCode with 5. I think that is the right reading of a header-only merge: it does not touch what it does not cover, so it must not clear the list either.

Writing needs a defined meaning as well, since Schema demands writeTo. Writing the results from a schema that refuses to read them would be odd, so the header schema writes only the scalars. I split those three conditional writes into writeHeader, which the full writeTo calls after its loop. Field numbers, order and the null checks are unchanged, so the full encoding is the same as today. The names and field lookups simply delegate to DEFAULT_INSTANCE, and typeClass returns the same class, as it is still the same message.

One dependency remains to be checked: skipping is only as good as the input's own unknown-field handling. For the binary protostuff formats I expect a nested message to be skipped cleanly, but a text format such as JSON may refuse a non-scalar unknown field, and a graph-encoded input in which the same result object appears twice probably needs a look as well. I say in the doc comment that the skip relies on the input, so nobody assumes more than that. The comment on apiResults also gains a mention, since null can now mean that results were passed over rather than absent.

Tests should pin down the three-result example through both schemas, comparing the scalars and checking for null against three entries. The merge into a packet with an existing result should show that the list keeps its single entry. On the writing side, a packet with results written through the header schema and read back through the normal one should have a null list and its scalars intact. An input with a field number above 4 is worth adding for the header schema too, because it shares the default branch.

@@ -3,7 +3,8 @@
  * ltsid and an optional response-level error code and message, numbered as in the schema comment
  * above the class. It is its own schema through DEFAULT_INSTANCE, and mergeFrom and writeTo read
  * and write the message argument. All fields are optional, so isInitialized always returns true,
- * and the nested result packets carry their own rules.
+ * and the nested result packets carry their own rules. A second schema, from getHeaderSchema,
+ * covers fields 2 to 4 only.
  */
 package com.taobao.software.api.message;
 
@@ -33,6 +34,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Schema for ltsid, errorCode and errorMessage only. Reading passes any results to the input's
+     * unknown-field handling and leaves the packet's list alone; writing omits the results.
+     */
+    public static Schema<ApiResponsePacket> getHeaderSchema() {
+        return HEADER_SCHEMA;
+    }
+
     public static ApiResponsePacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -42,11 +51,13 @@
      */
     static final ApiResponsePacket DEFAULT_INSTANCE = new ApiResponsePacket();
 
+    private static final Schema<ApiResponsePacket> HEADER_SCHEMA = new HeaderSchema();
+
     
     
     /**
      * Null until set or until a result field is read; a response with no results decodes with this
-     * still null.
+     * still null, and getHeaderSchema never fills it.
      */
     private List<ApiResultPacket> apiResults;
     
@@ -149,12 +160,21 @@
     }
 
     public void mergeFrom(Input input, ApiResponsePacket message) throws IOException {
-        for(int number = input.readFieldNumber(this);; number = input
-                .readFieldNumber(this)) {
+        mergeFields(input, message, this, true);
+    }
+
+    private static void mergeFields(Input input, ApiResponsePacket message,
+            Schema<ApiResponsePacket> schema, boolean withResults) throws IOException {
+        for(int number = input.readFieldNumber(schema);; number = input
+                .readFieldNumber(schema)) {
             switch(number) {
             case 0:
                 return;
             case 1:
+                if(!withResults) {
+                    input.handleUnknownField(number, schema);
+                    break;
+                }
                 if(message.apiResults == null)
                     message.apiResults = new ArrayList<ApiResultPacket>();
                 // A null target makes the input create a new ApiResultPacket for each occurrence,
@@ -174,7 +194,7 @@
             default:
                 // Fields with other numbers go to the input's unknown-field handling instead of
                 // being stored.
-                input.handleUnknownField(number, this);
+                input.handleUnknownField(number, schema);
             }
         }
     }
@@ -191,6 +211,10 @@
             }
         }
 
+        writeHeader(output, message);
+    }
+
+    private static void writeHeader(Output output, ApiResponsePacket message) throws IOException {
         if(message.ltsid != null)
              output.writeString(2, message.ltsid, false);
 
@@ -219,6 +243,48 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Same message type and field names as the full schema, without the results.
+     */
+    private static final class HeaderSchema implements Schema<ApiResponsePacket> {
+
+        public ApiResponsePacket newMessage() {
+            return new ApiResponsePacket();
+        }
+
+        public Class<ApiResponsePacket> typeClass() {
+            return ApiResponsePacket.class;
+        }
+
+        public String messageName() {
+            return DEFAULT_INSTANCE.messageName();
+        }
+
+        public String messageFullName() {
+            return DEFAULT_INSTANCE.messageFullName();
+        }
+
+        public boolean isInitialized(ApiResponsePacket message) {
+            return DEFAULT_INSTANCE.isInitialized(message);
+        }
+
+        public void mergeFrom(Input input, ApiResponsePacket message) throws IOException {
+            mergeFields(input, message, this, false);
+        }
+
+        public void writeTo(Output output, ApiResponsePacket message) throws IOException {
+            writeHeader(output, message);
+        }
+
+        public String getFieldName(int number) {
+            return DEFAULT_INSTANCE.getFieldName(number);
+        }
+
+        public int getFieldNumber(String name) {
+            return DEFAULT_INSTANCE.getFieldNumber(name);
+        }
+    }
+
     private static final java.util.HashMap<String, Integer> __fieldMap = new java.util.HashMap<String, Integer>();
     static {
         __fieldMap.put("apiResults", 1);
